The media mount and media unmount/eject branches of the broadcast handler each repeat the same test of whether a broadcast URI names the primary external storage directory. The test should live in one place, so both branches agree on which volume counts as the primary storage volume.

In `onReceive`, the `ACTION_MEDIA_MOUNTED` branch and the `ACTION_MEDIA_UNMOUNTED`/`ACTION_MEDIA_EJECT` branch both fetch `Environment.getExternalStorageDirectory()` into a local `sd`. Both then check `uri != null && uri.toString().equals(Uri.fromFile(sd).toString())` before acting. The mount branch uses the check before it cleans temporary files and wakes the worker. The unmount branch uses it before it empties the queue. The two copies are the same text, each with its own "sdcard??" comment. If someone later changes how the storage volume is matched in one branch, the other branch could silently drift. The queue would then be cleared for a volume that never restarts it, or the reverse.

I want a small private predicate that takes the broadcast `Uri` and answers whether it is the primary external storage directory. Both branches would call it in place of the inline local and condition. I could compute the answer once at the top of `onReceive`, but that would run the storage lookup for every broadcast, including login and connectivity ones, and on the caller's thread instead of the handler thread. A predicate called only where it is needed keeps the lookup in the same branches and on the same thread as today. I place it beside `checkNetworkInfo`, which is the other small broadcast-inspection helper.

A null `uri` still yields false before any string work, just as the short-circuit `&&` does now. The only difference is that the directory lookup is skipped when the URI is null, and it has no side effects. Take a mount broadcast carrying `file:///mnt/sdcard` when the external storage directory is `/mnt/sdcard`. `Uri.fromFile` gives the same string, so the old condition and the new predicate are both true, and the worker is woken if storage is writable. The same broadcast for `file:///mnt/usbdisk` compares false under both, so nothing happens. The comments that describe the comparison still hold. The "sdcard??" notes go away with the inline checks. A test should send mount and eject intents with a matching URI, a non-matching URI and a null URI, and expect the queue to be cleared only for the matching eject.

@@ -310,10 +310,7 @@
 					} else if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
 						// The URI is compared with that of the primary external storage directory,
 						// so mounts of other volumes are ignored.
-						File sd = Environment.getExternalStorageDirectory();
-
-						// sdcard??
-						if (uri != null && uri.toString().equals(Uri.fromFile(sd).toString())) {
+						if (isPrimaryStorageUri(uri)) {
 							if (Util.isWritableStorage()) {
 								checkDownloadTemporaryFile();
 
@@ -332,11 +329,7 @@
 					} else if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED) || action.equals(Intent.ACTION_MEDIA_EJECT)) {
 						// Only the primary external storage volume empties the queue; other
 						// volumes are ignored.
-						File sd = Environment.getExternalStorageDirectory();
-
-						// sdcard??
-						if (uri != null && uri.toString().equals(Uri.fromFile(sd).toString())) {
-
+						if (isPrimaryStorageUri(uri)) {
 							clearAllDownloadList();
 						}
 					} else if (action.equals(MyPocketService.BC_CHANGE_UPLOAD_WIFI)) {
@@ -654,6 +647,17 @@
 		return ret;
 	}
 
+	/** 対象が sdcard (プライマリ外部ストレージ) か */
+	private boolean isPrimaryStorageUri(Uri uri) {
+		// A null URI never matches; otherwise the URI must equal that of the primary external
+		// storage directory.
+		if (uri == null) {
+			return false;
+		}
+		File sd = Environment.getExternalStorageDirectory();
+		return uri.toString().equals(Uri.fromFile(sd).toString());
+	}
+
     /**
      * ダウンロードリスト追加.
      *
